The coin screen walks the same response path, data → user → PTs, three times to fill two labels. It also reads the stored phone number twice in a row for the banner parameters. This makes the code noisy and easy to get out of step. Read each value once, with the displayed text unchanged.

When the user-info request comes back with code 1, the handler fills `tvCurrency` and `tvGq`. For each field it re-walks `t.getJSONObject("data").getJSONObject("user").getJSONObject("PTs")`, so the full chain appears three times: once for `total`, once for `old` and once for `deadline`. The `deadline` expression also nests the chain inside `Long.parseLong(...)` and an extra pair of parentheses. That buries the `- 1000` adjustment the comment describes. The banner setup has the same pattern on a smaller scale. It calls `SPUtils.get("user", "phone", "").toString()` once for `setUserName` and again for `setMobile`, although the comment already says both are the same stored phone.

I want to pull the PTs object into one local `JSONObject pts` right after the code check, and the phone into one local `String phone` before the two setters. I could write a helper method that returns the PTs object, but only this one handler uses it, so a local variable is the simplest fix. The phone read in `getSaveToken` happens later, at click time, and should still see the current stored value. I leave it alone rather than capturing the phone once for the whole activity.

Behaviour must stay the same. If `data` or `user` is missing, the chain throws before any label is set. With the local it still throws at that same first step, before `setText` runs. A non-numeric `deadline` still makes `parseLong` throw. The subtraction of 1000 and the "yyyy-MM-dd" format stay as they are, and so do the existing comments, which remain true. A test should check that for PTs `{total:"120", old:"30", deadline:"1700000000000"}` the labels read "120" and "将有30精币于" + the formatted date of 1699999999000 + "过期", both before and after the change. For the banner, a stored phone of "13800000000" gives that string as both user name and mobile. With nothing stored, both are "", exactly as today.

No callers are affected. Only private method bodies change.

@@ -75,9 +75,10 @@
         sizeUtils.setLayoutSizeHeight(bannerView, (int)((sizeUtils.screenWidth()-30)*0.3));
         HzSDKBean params = new HzSDKBean(); //广告位参数
         // Both the user name and the mobile are the phone number stored under "user", or an empty
-        // string if none is stored.
-        params.setUserName(SPUtils.get("user", "phone", "").toString());
-        params.setMobile(SPUtils.get("user", "phone", "").toString());
+        // string if none is stored. It is read once and used for both.
+        String phone = SPUtils.get("user", "phone", "").toString();
+        params.setUserName(phone);
+        params.setMobile(phone);
         params.setPositionKey("YOUR_POSITION_KEY");
         bannerView.setDefaultLoadingBg(R.mipmap.ic_launcher);
         bannerView.setPointBottomMargin(20);
@@ -116,15 +117,16 @@
                     @Override
                     public void _onNext(JSONObject t) {
                         if (t.getIntValue("code") == 1) {
+                            JSONObject pts = t.getJSONObject("data").getJSONObject("user").getJSONObject("PTs");
                             // The balance is read from data.user.PTs.total and shown exactly as
                             // the server sends it.
-                            tvCurrency.setText(t.getJSONObject("data").getJSONObject("user").getJSONObject("PTs").getString("total"));
+                            tvCurrency.setText(pts.getString("total"));
                             // PTs.deadline is parsed as a long, and 1000 is subtracted before
                             // formatting as yyyy-MM-dd. With millisecond values, a deadline
                             // exactly at midnight therefore shows as the previous day. A
                             // non-numeric deadline makes parseLong throw.
-                            tvGq.setText("将有" + t.getJSONObject("data").getJSONObject("user").getJSONObject("PTs").getString("old") + "精币于" +
-                                    DateUtils.formatDate((Long.parseLong(t.getJSONObject("data").getJSONObject("user").getJSONObject("PTs").getString("deadline"))) - 1000, "yyyy-MM-dd")
+                            tvGq.setText("将有" + pts.getString("old") + "精币于" +
+                                    DateUtils.formatDate(Long.parseLong(pts.getString("deadline")) - 1000, "yyyy-MM-dd")
                                     + "过期");
                         } else {
                             ShowToast(t.getString("msg"));
